The twitter list adapter can only be filled once. It copies the list it is given at construction, and after that nothing can add or replace rows. A refresh that brings newer tweets, or a "load more" that brings older ones, means building a whole new adapter, which loses scroll position and row animations. What's needed is a way to update an existing adapter in place. It should support replacing all rows, adding newer tweets at the top below the header, and adding older tweets at the bottom. Updates must keep the header row, drop the empty-state row once real tweets arrive, and tell the caller which tweet is currently last.

The adapter keeps its rows in a single raw `ArrayList` called `items`. The constructor fills it with `new ArrayList(data)`, and the class comment says plainly that later changes to the caller's list are not seen. Nothing else in the class writes to `items`. So the only way to show different tweets is to build a new `TwitterItemAdapter` and attach it to the RecyclerView again. The fragment builds the adapter with `new TwitterItemAdapter(app, R.layout.item_module_twitter_list, items, hasHeaderImage)`, so it probably does exactly that today. A new adapter throws away every bound holder and the scroll offset. That is fine for a first load but bad for refreshing or paging.

The list has a fixed shape that any update has to respect. When `hasHeader` is true, index 0 is a Tweet wrapping the meta object, and the header binding reads `header_image` from it. After that come either real tweets or a single placeholder Tweet whose `getJson()` is null. `getItemViewType` picks out the placeholder case by checking the tweet's JSON and comparing `items.size()` with `placeholderOnlySize`, which is `hasHeader ? 2 : 1`. An update therefore cannot just append to the list. If the placeholder is still there when tweets are added, the list grows past `placeholderOnlySize`. The placeholder then stops being typed `TYPE_EMPTY`, falls through to `TYPE_ITEM`, and gets bound as an ordinary tweet row with every optional field hidden.

I want three entry points. The first, `setItems`, replaces the whole list with one of the same shape the constructor takes. It copies the list and calls `notifyDataSetChanged`, because nothing is known about how the old and new rows relate. The second, `appendTweets`, adds tweets after the last row, for loading older tweets. The third, `prependTweets`, adds tweets directly after the header entry, at position `getHeaderCount()`, for a pull-to-refresh that brings newer ones. Both of the latter use `notifyItemRangeInserted`, so the rows already bound stay where they are and the RecyclerView only animates the new ones.

Both insertion methods first filter out entries whose JSON is null. A placeholder only means anything as the sole tweet row. If one were added among real tweets, it would render as an empty `TYPE_ITEM` row. When nothing real is left after filtering, the methods return without touching the list or notifying, so an empty page from the server leaves the empty-state row alone. When there is something to add, they call `removeEmptyPlaceholder` first. That helper checks whether the list is exactly header count plus one and whether the entry at the header count has null JSON. If so, it removes that entry and reports `notifyItemRemoved` before the insertion is reported.

I considered a different way to drop the placeholder. I could swap it for the first new tweet and call `notifyItemChanged` on that position. That works too, because the view type changes from `TYPE_EMPTY` to `TYPE_ITEM` and the RecyclerView re-creates the holder. But it mixes two kinds of notification for one logical action and makes the positions harder to reason about. Remove-then-insert keeps each notification simple. Both are queued before the next layout pass, so the RecyclerView replays them in order.

I also considered keeping the placeholder Tweet in a field so that `setItems` with an empty tweet list could put it back. I decided against it. The caller already builds the placeholder when it builds the initial list, so `setItems` simply expects the same shape again. The adapter never has to create or remember a Tweet it did not receive.

For paging, the caller needs to know which tweet is currently at the bottom, for example to request the next older page. `getLastTweet` returns the final entry, or null when there are no real tweets. `getTweetCount` counts tweet rows only: it subtracts the header and returns 0 while the placeholder is showing. These are the two questions a caller would otherwise answer by reaching into `items` and repeating the header and placeholder rules itself. Whether the last row is always the oldest depends on the order the fragment fills the list. That is probably newest first, but it still has to be checked, so the method promises only "last", not "oldest".

Inside the class I factor out `getHeaderCount` and a private `getTweet(position)` that does the raw-list cast. `onBindViewHolder` and `getItemViewType` each cast `items.get(position)` to `Tweet` themselves today, and the new methods need the same cast. `placeholderOnlySize` becomes `getHeaderCount() + 1`, which is the same value for both settings of `hasHeader`. I keep the exact condition in `getItemViewType`: null JSON at the asked position together with the size check. Rewriting it in terms of the new placeholder check would change one odd case, where a header Tweet with null JSON sits in a list of size 2, from `TYPE_EMPTY` to `TYPE_HEADER`. That case is not this change's business.

To show what this changes, take a list of [header, placeholder] with `hasHeader` true and two fetched tweets t1 and t2. Today those tweets cannot reach the adapter without a new instance. With the change, `appendTweets([t1, t2])` first sees that the size 2 equals 1 + 1 and that position 1 has null JSON. It removes position 1 and notifies that removal, then inserts at 1 with a count of 2. The list becomes [header, t1, t2]. Position 0 is `TYPE_HEADER` and positions 1 and 2 are `TYPE_ITEM`, matching the comment in `getItemViewType`. `getTweetCount` is 2 and `getLastTweet` is t2.

A second example covers prepending with no header. Start from [t3, t4] with `hasHeader` false and call `prependTweets([t1, null-JSON entry, t2])`. The filter leaves [t1, t2]. No placeholder is removed because the size 2 is not 0 + 1. The insertion goes at position 0 with a count of 2, and the list becomes [t1, t2, t3, t4]. An `appendTweets` call with only a placeholder, or with an empty list, leaves [t3, t4] unchanged and sends no notification.

Nothing about the constructor changes. It still copies the list, and the fragment's call compiles and behaves as before. `items` keeps its name and package-private neighbours like `application` are untouched, since the click listeners hold the adapter and may read those fields. I update the class comment, which currently ends on "later changes to the caller's list are not seen", so it also explains how rows are updated now. The `getItemCount` comment says the count is never zero for lists built by the fragment. That stays true after inserts, because they only add rows, and after removing a placeholder, because something is always inserted in its place.

A test should pin down several things. Appending to a placeholder-only list, with and without a header, ends with no null-JSON entry and the expected view types. Prepending lands right after the header, not before it. Filtering leaves the list and the notification count untouched when every entry is a placeholder. `getTweetCount` and `getLastTweet` report 0 and null while only the placeholder is shown. A spy on the adapter data observer can check that placeholder removal is reported as a removal at the header-count position, followed by a range insertion at that same position.

@@ -4,7 +4,9 @@
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * copies the Tweet at that position into the holder's views. Positions map straight onto the list,
  * so the header entry occupies index 0 and the first tweet sits at index 1. The constructor copies
- * the list, so later changes to the caller's list are not seen.
+ * the list, so later changes to the caller's list are not seen; instead the rows are replaced or
+ * extended in place through the adapter, which keeps the header entry where it is and drops the
+ * empty-state placeholder as soon as real tweets arrive.
  */
 package de.zalvelin.admin.app.module.twitter.adapter;
 
@@ -37,9 +39,16 @@
 	 * Package-visible so the link click listeners can reach the current activity.
 	 */
 	ApptitanApplication application;
+	/**
+	 * The header entry first when hasHeader is set, then either real tweets or a single
+	 * placeholder Tweet whose JSON is null.
+	 */
 	private ArrayList items;
 	private ImageLoader imageLoader;
 
+	/**
+	 * The data list must have the shape described for items; it is copied.
+	 */
 	public TwitterItemAdapter(Context context, int layoutResId, List data, boolean hasHeader) {
 		this.items = new ArrayList(data);
 		this.context = context;
@@ -73,7 +82,7 @@
 		// bind. Leaving one out would let a row keep a previous tweet's visibility.
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			Tweet item = (Tweet) items.get(position);
+			Tweet item = getTweet(position);
 			itemHolder.item = item;
 			if (item.getProfileImageUrl() != null) {
 				itemHolder.profileImage.setVisibility(View.VISIBLE);
@@ -140,7 +149,7 @@
 			}
 		} else if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-			Tweet item = (Tweet) items.get(position);
+			Tweet item = getTweet(position);
 			headerViewHolder.item = item;
 			// The header Tweet wraps the fragment's meta object, from which the header_image src
 			// is read.
@@ -157,8 +166,70 @@
 	@Override
 	public int getItemCount() {
 		// Counts the header and any placeholder entry, so it is never zero for lists built by
-		// TwitterFragment.
+		// TwitterFragment. Adding tweets only ever grows the list; the placeholder is removed
+		// only when at least one tweet takes its place.
 		return items.size();
+	}
+
+	/**
+	 * Replaces every row with the given list, which must have the same shape the constructor
+	 * takes: the header entry first when the adapter has a header, then either tweets or a
+	 * single placeholder Tweet whose JSON is null. The list is copied.
+	 */
+	public void setItems(List data) {
+		items = new ArrayList(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds tweets after the last row, e.g. when loading older tweets. Entries whose JSON is null
+	 * are skipped. If only the placeholder is shown, it is removed before the tweets are added.
+	 */
+	public void appendTweets(List tweets) {
+		List newTweets = realTweetsOf(tweets);
+		if (newTweets.isEmpty()) {
+			return;
+		}
+		removeEmptyPlaceholder();
+		int start = items.size();
+		items.addAll(newTweets);
+		notifyItemRangeInserted(start, newTweets.size());
+	}
+
+	/**
+	 * Adds tweets right after the header entry (or at the top without a header), e.g. when
+	 * refreshing for newer tweets. Entries whose JSON is null are skipped. If only the
+	 * placeholder is shown, it is removed before the tweets are added.
+	 */
+	public void prependTweets(List tweets) {
+		List newTweets = realTweetsOf(tweets);
+		if (newTweets.isEmpty()) {
+			return;
+		}
+		removeEmptyPlaceholder();
+		int start = getHeaderCount();
+		items.addAll(start, newTweets);
+		notifyItemRangeInserted(start, newTweets.size());
+	}
+
+	/**
+	 * Number of real tweet rows, not counting the header entry or the placeholder.
+	 */
+	public int getTweetCount() {
+		if (isShowingEmptyPlaceholder()) {
+			return 0;
+		}
+		return items.size() - getHeaderCount();
+	}
+
+	/**
+	 * The tweet in the last row, or null while there are no real tweets.
+	 */
+	public Tweet getLastTweet() {
+		if (getTweetCount() == 0) {
+			return null;
+		}
+		return getTweet(items.size() - 1);
 	}
 
 	@Override
@@ -167,9 +238,9 @@
 		// false, size 1 equals placeholderOnlySize, so position 0 becomes TYPE_EMPTY. With
 		// hasHeader true and items [header, t1, t2], position 0 is TYPE_HEADER and positions 1 and
 		// 2 are TYPE_ITEM.
-		Tweet tweet = (Tweet) items.get(position);
+		Tweet tweet = getTweet(position);
         // the list holds only the placeholder item (plus the header, if any)
-        int placeholderOnlySize = hasHeader ? 2 : 1;
+        int placeholderOnlySize = getHeaderCount() + 1;
         if (tweet.getJson() == null && items.size() == placeholderOnlySize) {
             return RowType.TYPE_EMPTY.ordinal();
         } else if (isHeaderPosition(position)) {
@@ -188,4 +259,45 @@
         }
         return false;
     }
+
+	private Tweet getTweet(int position) {
+		return (Tweet) items.get(position);
+	}
+
+	/**
+	 * 1 when the header entry occupies position 0, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return hasHeader ? 1 : 0;
+	}
+
+	/**
+	 * True when the only row after the header (if any) is the placeholder Tweet with null JSON.
+	 */
+	private boolean isShowingEmptyPlaceholder() {
+		int headerCount = getHeaderCount();
+		return items.size() == headerCount + 1 && getTweet(headerCount).getJson() == null;
+	}
+
+	private void removeEmptyPlaceholder() {
+		if (isShowingEmptyPlaceholder()) {
+			int placeholderPosition = getHeaderCount();
+			items.remove(placeholderPosition);
+			notifyItemRemoved(placeholderPosition);
+		}
+	}
+
+	/**
+	 * Copies the tweets that carry JSON; placeholders make no sense among real rows.
+	 */
+	private List realTweetsOf(List tweets) {
+		ArrayList result = new ArrayList();
+		for (Object entry : tweets) {
+			Tweet tweet = (Tweet) entry;
+			if (tweet.getJson() != null) {
+				result.add(tweet);
+			}
+		}
+		return result;
+	}
 }
